The push-tap tests only prove the full news path through launchApp. The custom-action entry point is exercised only with unreadable text. If a tap on a custom-action notification with a real news item stopped opening the article, or opened it without the main screen underneath, nothing would catch it. The single news case also always uses id 103, so it does not show that the article id really comes from the payload. Cover a readable news payload through the custom-action path as well, with its own id and keyword count. Make the news checks reusable so both paths are held to the same expectations.

Today the class has two tests. The first builds a UMessage by hand, puts a JSON string under the "datas" key and calls launchApp on the handler that it takes out of PushAgent by reflection. It then expects two recorded starts: MainActivity on pager page 1, followed by NewsContentActivity, whose WebView last loaded a URL containing "article/document.do?shId=103". It also expects UseUtil.getKeywordCount to report 2. The second test sends a message without datas to launchApp and a non-JSON string to dealWithCustomAction, and expects each to produce a single MainActivity start.

That leaves a gap. dealWithCustomAction is only ever given garbage, so the tests never prove that it does the right thing with a readable payload. The fallback test's comment says each entry point "must fall back to a single MainActivity start". That wording implies the custom action is meant to open the news item when it can. The handler probably parses the payload the same way on both paths, but nothing pins that down. A regression that only broke the custom-action branch would go unnoticed.

There is a second, smaller weakness in the news case. The id, the section tag and the keyword count are each checked against one fixed payload. If the article id were ever fixed at 103 instead of being read from the payload, or the keyword count fixed at 2 instead of reflecting the message, the test would still pass, because the expected values never vary. A second payload with different values fixes that as a side effect: id 215 and three keywords instead of 103 and two.

I could copy the first test's body into a new method and change the entry point and the numbers. That would mean about fifteen duplicated lines of intent replaying. The next person to change the expected URL shape would also have to find both copies. The body already splits cleanly into two jobs: building a message whose datas carry one news item, and checking that the recorded starts are "main screen on page p, then the item with id n". So I pull both jobs into private static helpers, newsMessage and assertMainScreenThenItem, next to recordStarts and clickHandler, which are already helpers of the same kind.

newsMessage takes the id, sectionTag, title and keyword and concatenates them into the same JSON shape that stands in the file today, with "type" held at 0. For id 103, section tag 1, the same title and "港口, 自贸区", it produces exactly the string the first test puts today, character for character. That test therefore still sends the same payload. I do not escape quotes in the title or keyword. Both callers pass plain text without quotes, and escaping would be machinery nobody needs yet.

assertMainScreenThenItem keeps every check the first test makes on the recorded starts. It asserts that exactly two starts happened, that the first is MainActivity, and that replaying it through setup leaves mViewPager on the expected page. It asserts that the second is NewsContentActivity, and that after replaying it the WebView found by R.id.wv_data has a last loaded URL containing "article/document.do?shId=" followed by the expected id. The URL is pulled into a local so that it can serve as the failure message and as the subject of contains. That matches the two getLastLoadedUrl calls the first test makes now. The replay comment about the lifecycle up to resume moves into the helper's javadoc, because that is where the replay happens. I name the WebView local view, because page becomes the int parameter.

The first test then shrinks to its real content. It builds the message with newsMessage, records starts, calls launchApp, and asserts the two starts and the keyword count of 2 in the same order as now, before any activity is replayed. It then hands off to the helper with page 1 and id 103. Its comment about section tag 1 and two keywords stays true and stays.

The new test, customActionWithNewsOpensTheMainScreenAndTheItem, records starts and calls dealWithCustomAction with newsMessage(215, 1, a different title, "港口, 自贸区, 航运"). It asserts two starts and a keyword count of 3, then calls the helper with page 1 and id 215. I keep section tag 1 on purpose. The only mapping the file documents is that sectionTag 1 shows as pager page 1, and I have no grounds here to claim which page another tag lands on, or whether the pager has such a page at all. The id and keyword count are what vary, and they are the values that prove the payload is actually read.

The keyword count of 3 rests on the same rule the first test's comment states: comma-separated words in keyword become the count. It also rests on each test starting with fresh application state. Robolectric probably resets shared preferences and the application between tests, so the 2 from the first test does not carry over. The 3 should stand on its own, but that is worth checking the first time the test runs. The same holds for the ActivityMonitor. A fresh instrumentation per test means the monitor added by recordStarts in one test does not record starts from another.

Under the present lines, calling dealWithCustomAction with the id-215 payload is simply never done. If the handler's custom-action branch ignored datas and only started MainActivity, the suite would stay green. Under the new test, that same behaviour fails the first assertion with one start instead of two. If the branch opened the item but reused a stale id, the URL check would fail, because it would not contain "shId=215". If it counted keywords from somewhere other than this message, the keyword assertion would see something other than 3.

The fallback test stays as it is. Its checks already say what they need to: two starts in total, all MainActivity. Nothing in the shared helpers applies to it, because it expects no NewsContentActivity. I only widen the file's header comment. It now says the readable payload must open both activities through either entry point, and that the article URL is checked for the payload's own id. The header stays accurate once the custom-action news case exists.

Nothing outside this test class changes. UMessage, PushAgent, UseUtil, MainActivity and NewsContentActivity are used only in the ways the file already uses them. No new imports are needed, since every type the helpers mention is already imported. The reflection in clickHandler is untouched.

@@ -2,8 +2,8 @@
  * Tests the handling of taps on push notifications. The handler is taken out of PushAgent by
  * reflection and called as the push library would call it, while an ActivityMonitor records each
  * activity start. A readable news payload must start MainActivity and then NewsContentActivity,
- * which loads the article URL for the payload's id. A missing or non-JSON payload must start
- * MainActivity only.
+ * which loads the article URL for the payload's own id, whether it arrives through launchApp or
+ * dealWithCustomAction. A missing or non-JSON payload must start MainActivity only.
  */
 package com.privinia;
 
@@ -47,26 +47,28 @@
 
     @Test
     public void pushedNewsOpensTheMainScreenAndTheItem() throws Exception {
-        UMessage message = new UMessage();
         // The test expects sectionTag 1 to show as pager page 1 and the two comma-separated words
         // in keyword to give a keyword count of 2.
-        message.extra.put("datas", "{\"id\":103,\"type\":0,\"sectionTag\":1,\"title\":\"南沙港区四期全自动化码头吞吐量稳步增长\",\"keyword\":\"港口, 自贸区\"}");
+        UMessage message = newsMessage(103, 1, "南沙港区四期全自动化码头吞吐量稳步增长", "港口, 自贸区");
         List<Intent> started = recordStarts();
         clickHandler().launchApp(app, message);
 
         assertEquals(2, started.size());
         assertEquals(2, UseUtil.getKeywordCount(app));
-        Intent first = started.get(0), second = started.get(1);
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
-        // Each recorded intent is replayed into a real activity through setup, so the assertions
-        // see what the lifecycle up to resume did with it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, first).setup().get();
-        assertEquals(1, main.mViewPager.getCurrentItem());
+        assertMainScreenThenItem(started, 1, 103);
+    }
 
-        assertEquals(NewsContentActivity.class.getName(), second.getComponent().getClassName());
-        NewsContentActivity item = Robolectric.buildActivity(NewsContentActivity.class, second).setup().get();
-        WebView page = (WebView) item.findViewById(R.id.wv_data);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("article/document.do?shId=103"));
+    @Test
+    public void customActionWithNewsOpensTheMainScreenAndTheItem() throws Exception {
+        // The custom action must treat a readable payload as launchApp does. A different id and
+        // three keywords show that both are read from this payload and not left over.
+        UMessage message = newsMessage(215, 1, "南沙区新一批重点项目集中开工", "港口, 自贸区, 航运");
+        List<Intent> started = recordStarts();
+        clickHandler().dealWithCustomAction(app, message);
+
+        assertEquals(2, started.size());
+        assertEquals(3, UseUtil.getKeywordCount(app));
+        assertMainScreenThenItem(started, 1, 215);
     }
 
     @Test
@@ -83,6 +85,33 @@
         for (Intent main : started) {
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         }
+    }
+
+    /** A push message whose datas carry one news item, in the shape the server sends. */
+    private static UMessage newsMessage(int id, int sectionTag, String title, String keyword) {
+        UMessage message = new UMessage();
+        message.extra.put("datas", "{\"id\":" + id + ",\"type\":0,\"sectionTag\":" + sectionTag
+                + ",\"title\":\"" + title + "\",\"keyword\":\"" + keyword + "\"}");
+        return message;
+    }
+
+    /**
+     * Checks that the starts were MainActivity on the given pager page and then NewsContentActivity
+     * loading the article for the given id. Each recorded intent is replayed into a real activity
+     * through setup, so the assertions see what the lifecycle up to resume did with it.
+     */
+    private static void assertMainScreenThenItem(List<Intent> started, int page, int id) {
+        assertEquals(2, started.size());
+        Intent first = started.get(0), second = started.get(1);
+        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, first).setup().get();
+        assertEquals(page, main.mViewPager.getCurrentItem());
+
+        assertEquals(NewsContentActivity.class.getName(), second.getComponent().getClassName());
+        NewsContentActivity item = Robolectric.buildActivity(NewsContentActivity.class, second).setup().get();
+        WebView view = (WebView) item.findViewById(R.id.wv_data);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertTrue(url, url.contains("article/document.do?shId=" + id));
     }
 
     /** Records a copy of each intent as it is started, as Android hands it on (the app reuses its Intent object). */
